A peer in the video-call tests can only wait for one frame of a given type and gets back whichever of that type it saw last. When a test needs several frames of the same type, it has to count them by hand and cannot check what each one says. In the mute-another test, the second mute request, sent from a screen that rejoined the running call, is counted but its sender is never checked. Peers should be able to wait for a given number of frames of a type and get all of them back in arrival order. The mute test should then confirm that every mute request names the muting user.

Today `Peer.received(type)` polls `frames` with a stream that filters on the frame's `type`. Its `peek` writes each match into a one-element array, and the wait ends once the count of matches is above zero. What comes back is the last matching frame seen in the pass that succeeded. That suits a test that expects exactly one frame of a type. It does not suit a test that expects two or more, because the earlier frames are never returned.

The mute-another test runs straight into this. After Ann's first screen mutes Bob, the test reads the sender name from `bob.received("muteParticipant")`. After a screen rejoins the call and mutes Bob again, the test cannot use that helper any more: it would return whichever frame came last, and it gives no way to see how many arrived. So the test streams over `bob.frames` itself and waits until the count of `muteParticipant` frames equals 2. The count is checked, but the content of the second frame is not. A rebound screen that sent the mute with the wrong identity or an empty name would still pass, and that is exactly what the rejoin step is there to exercise.

I want a second form of the helper that takes a count. It waits until at least that many frames of the type have arrived, then returns all the matches from that pass, oldest first, in a new list. `frames` is a copy-on-write list that the socket thread only appends to, so one pass over it yields frames in arrival order. Inside the poll I clear and refill a local list on each attempt, so a failed attempt leaves nothing behind. The caller gets a copy, so later polling cannot change what it holds.

The one-argument `received(type)` then becomes a thin wrapper. It asks for at least one frame and returns the last element of the list. That is the same frame the `peek` approach returned, the last match in the successful pass. The other tests that read `server-newsubscriber` or `ended` therefore see no change. I prefer this to keeping two separate polling loops, because the type filter then lives in one place.

"At least count" is the right wait condition, because a poll can see more frames than expected in a single pass. The exactness the old check had is kept by asserting the size of the returned list. The old loop waited for the count to equal 2 and would have timed out if a third frame had slipped in first; now an assertion that the list holds 2 frames fails instead. So the check is not loosened, it just fails faster and with a clearer message.

In the test itself, the first mute now waits for one frame and asserts the list holds exactly one, whose `data.from.name` is "Ann". That sharpens the earlier "last frame" read. At that point only Ann's first screen has sent a mute. Bob's own `muteParticipant` goes to the channel ending in Ann's participant id, not the room channel Bob is subscribed to. After the rebound screen's tap, the test waits for two frames, asserts there are two, and checks that each names "Ann".

Take the state after the second tap, where Bob's `frames` holds a `server-connect` frame, some other room frames, and two `muteParticipant` frames from Ann. The old final line ends its wait with no further information. Under the new lines, `received("muteParticipant", 2)` returns those two frames in order, and both are checked for "Ann". If the rebound screen's frame carried `from.name` "You", the old test passed and the new one fails on that frame.

Comments need to stay true. The note on `frames` should say that arrival order is what the counted helper relies on. The comment in `muteAnother` about the two frames should say that both are checked for their sender. Nothing outside the `Peer` class and this one test changes.

@@ -253,7 +253,8 @@
         final Room room;
         /**
          * A copy-on-write list, because the socket's callback thread appends frames while the test
-         * thread streams over them.
+         * thread streams over them; frames stay in arrival order, which the counted received
+         * hands back unchanged.
          */
         final List<JSONObject> frames = new CopyOnWriteArrayList<>();
         final WebSocketClient socket;
@@ -319,11 +320,25 @@
         }
 
         JSONObject received(String type) {
-            JSONObject[] found = new JSONObject[1];
-            // peek writes each matching frame into found, so after the count succeeds found holds
-            // the last frame of that type seen in that pass.
-            waitUntil(() -> frames.stream().filter(f -> f.optString("type").equals(type)).peek(f -> found[0] = f).count() > 0);
-            return found[0];
+            // Once one frame of that type has arrived, the last frame of that type seen in that
+            // pass is returned.
+            List<JSONObject> all = received(type, 1);
+            return all.get(all.size() - 1);
+        }
+
+        /**
+         * Waits until at least count frames of the type have arrived and returns every one seen in
+         * that pass, oldest first, so a test can check each frame and how many there were.
+         */
+        List<JSONObject> received(String type, int count) {
+            List<JSONObject> found = new ArrayList<>();
+            waitUntil(() -> {
+                // Refilled on every attempt, so a failed pass leaves nothing behind.
+                found.clear();
+                frames.stream().filter(f -> f.optString("type").equals(type)).forEach(found::add);
+                return found.size() >= count;
+            });
+            return new ArrayList<>(found);
         }
 
         /**
@@ -473,9 +488,11 @@
         View menu = call.findViewById(R.id.options_container);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.findViewById(R.id.mute_tv).performClick();
-        // The mute request reaches Bob as a muteParticipant frame whose data.from.name is the
-        // muting user, "Ann".
-        assertEquals("Ann", bob.received("muteParticipant").getJSONObject("data").getJSONObject("from").getString("name"));
+        // The mute request reaches Bob as a single muteParticipant frame whose data.from.name is
+        // the muting user, "Ann".
+        List<JSONObject> mutes = bob.received("muteParticipant", 1);
+        assertEquals(1, mutes.size());
+        assertEquals("Ann", mutes.get(0).getJSONObject("data").getJSONObject("from").getString("name"));
 
         // The channel ends with the local participant id, so this muteParticipant frame is
         // addressed to Ann alone.
@@ -490,8 +507,10 @@
         again.onLongClick(((ViewGroup) again.findViewById(R.id.members_container)).getChildAt(1));
         again.findViewById(R.id.options_container).findViewById(R.id.mute_tv).performClick();
         // Two muteParticipant frames in total: one from the first screen and one from the rebound
-        // screen.
-        waitUntil(() -> bob.frames.stream().filter(f -> f.optString("type").equals("muteParticipant")).count() == 2);
+        // screen, and each names the muting user, "Ann".
+        List<JSONObject> both = bob.received("muteParticipant", 2);
+        assertEquals(2, both.size());
+        for (JSONObject mute : both) assertEquals("Ann", mute.getJSONObject("data").getJSONObject("from").getString("name"));
     }
 
     @Test
